Each queue model can run several consumers side by side, one per tag expression, but the only way to stop any of them is `unsubscribe`, which shuts down every push and pull consumer of the queue whatever subject and tag are passed. Stopping interest in one tag expression therefore also stops all the others, and the caller then has to subscribe the rest again. Users need a way to stop only the consumers started with one tag expression, for example `unsubscribeTags("A")`, while the others keep running. It should report whether anything was stopped. The existing `unsubscribe` behaviour must not change.

Today `pushSubscribe` and `pullSubscribe` each build a consumer whose group comes from `groupName(tags)`. They start it and keep it in `pushConsumers` or `pullConsumers`. The two lists have only one reader that stops anything, `unsubscribe(String subject, String tag)`. It loops over both lists, calls `shutdown` on every consumer and then clears both lists. Its own comment says it ignores the subject and tag it is given. So a queue with a push consumer on tags "A" and a pull consumer on tags "B" has no way to drop "A" alone. The whole queue goes quiet, and anything that should keep "B" has to subscribe again. That costs a restart, and the new group members may rebalance in the meantime.

Changing `unsubscribe` itself to honour its `tag` argument looks tempting, since the parameter is already there. But the method has a documented contract that it stops everything regardless of its arguments. The broker model probably loops over its consumer models and calls it when tearing a destination down. It may well pass a tag that does not match every expression that was started on the queue, and then it would leave consumers running. I would rather leave that path exactly as it is and add a separate public method, `unsubscribeTags(String tags)`, that stops only the consumers of one tag expression. It returns `true` if it shut down at least one consumer and `false` if none matched.

I need some way to tell which consumer belongs to which expression. The lists hold bare RocketMQ consumers with no tags stored next to them. I could add a map from consumer to tags, or put both lists into holder objects. But the tags are already encoded in each consumer: its group is `groupName(tags)`, and both `DefaultMQPushConsumer` and `DefaultLitePullConsumer` expose it through `getConsumerGroup()`. So the new method computes `groupName(tags)` once and compares it with each consumer's group. No new state, no new field and no change to how subscriptions start. Every consumer this class starts gets its group from `groupName`, so the comparison cannot miss one of ours.

There is one edge case with this choice. `groupName` replaces every character outside `[\w-]` with an underscore, so two tag expressions that differ only in replaced characters, such as "A.B" and "A_B", map to the same group "q_A_B". I accept that the method treats them as one. They share a RocketMQ group anyway, and within one client instance, which here is one broker name, RocketMQ probably refuses to start a second consumer in a group that is already registered. So in practice there is probably only ever one running consumer per group in a model. I will say in the method's comment that matching goes by group, so nobody expects the raw strings to be compared.

The caller has to pass the expression as it was subscribed, up to the characters `groupName` replaces. For queue `svc_q`, tags "A||B" give group "svc_q_A__B". Passing "A || B" gives "svc_q_A____B", which matches nothing, so the method returns `false` and every consumer keeps running. An unknown expression behaves the same way. Null tags give the group "svc_q_null" through string concatenation, so a consumer subscribed with null tags can be stopped by passing null. I see no need to special-case that.

Removing entries during iteration is safe here. Both lists are `CopyOnWriteArrayList`, so the for-each loop walks a snapshot, and `remove(consumer)` on the live list does not disturb it. The consumer classes do not override `equals`, so `remove` drops exactly the instance that was shut down. `unsubscribe` uses `clear()` after its loops. The new method cannot do that, because it must keep the consumers that did not match. I keep the same order as `unsubscribe`: push consumers first, then pull consumers.

The pull path needs nothing new. The polling thread started by `pullSubscribe` loops while `consumer.isRunning()`, and a `poll` that races with shutdown throws `IllegalStateException`, which the loop swallows. Once the new method shuts down a matching pull consumer, its thread leaves the loop within about one poll timeout, 1000 ms, and exits. The pull consumers of other tags keep polling on their own threads.

The `tag` field records the tags of the most recent consumer that started, and `unsubscribe` does not reset it. I keep that for the new method too. Otherwise I would need ordering information the lists do not give cleanly. It would also make `getTag` mean something different depending on which stop method ran last. The field comment then has to name both methods, so it stays true.

The other comments need small updates so none of them becomes false or incomplete. The header says the lists exist so unsubscribe can shut them all down. The list comment only talks about the loops in `unsubscribe` and consumers being added. The `unsubscribe` javadoc should point to the selective alternative. The `groupName` comment explains why every tag expression gets its own group, and that reason now covers the lookup as well. Those four comments and the new method are the only changes, together with the field comment above.

A concrete case: queue `svc_q`, a push consumer on "A" (group "svc_q_A") and a pull consumer on "*" (group "svc_q__"). Under the present code the only option is `unsubscribe("s", "A")`, which stops both and leaves both lists empty. Under the new code `unsubscribeTags("A")` shuts down the push consumer, removes it from `pushConsumers` and returns `true`. The pull consumer stays in `pullConsumers` and its thread keeps polling. A second call `unsubscribeTags("A")` finds nothing and returns `false`. `getTag()` returns whatever it returned before the calls.

A later `pushSubscribe("A", ...)` after a selective stop starts a fresh consumer in group "svc_q_A". This probably works, because RocketMQ unregisters the group from the client instance on shutdown. It is the same thing that already happens after a full `unsubscribe`, so nothing new depends on it.

Tests should pin down several things. Stopping one tag expression shuts down only the consumers in that expression's group and leaves the rest running, across both push and pull. The return value is `true` on a match and `false` otherwise, including a repeat call. The stopped pull consumer's thread ends while the other pull thread continues. `getTag()` is unchanged by the call. `unsubscribe` still stops every consumer whatever arguments it gets.

@@ -4,8 +4,8 @@
  * listener whose result decides whether RocketMQ redelivers the batch. Pull subscriptions start a
  * thread that polls for as long as the consumer runs. Processors come either as instances or as
  * class names built by reflection, and if any name fails nothing starts. Started consumers are
- * kept in two lists so unsubscribe can shut them all down, and tag records the tags of the most
- * recent consumer that started.
+ * kept in two lists so unsubscribe can shut them all down, or unsubscribeTags only those started
+ * with one tag expression, and tag records the tags of the most recent consumer that started.
  */
 package com.ai.aif.msgframe.common;
 
@@ -39,13 +39,13 @@
 	private final BrokerModel broker;
 
 	/**
-	 * Stays null until a consumer starts, and unsubscribe does not reset it.
+	 * Stays null until a consumer starts, and neither unsubscribe nor unsubscribeTags resets it.
 	 */
 	private String tag;
 
 	/**
-	 * Copy-on-write, so the loops in unsubscribe are not disturbed by a consumer added at the same
-	 * time.
+	 * Copy-on-write, so the loops in unsubscribe and unsubscribeTags are not disturbed by a consumer
+	 * added or removed at the same time.
 	 */
 	private final List<DefaultMQPushConsumer> pushConsumers = new CopyOnWriteArrayList<DefaultMQPushConsumer>();
 
@@ -135,7 +135,8 @@
 
 	/**
 	 * Shuts down every consumer of this queue whatever subject and tag are passed. After the lists
-	 * are cleared, a later subscribe starts fresh consumers.
+	 * are cleared, a later subscribe starts fresh consumers. To stop the consumers of a single tag
+	 * expression and keep the others running, use unsubscribeTags.
 	 */
 	public void unsubscribe(String subject, String tag) {
 		for (DefaultMQPushConsumer consumer : pushConsumers) {
@@ -146,6 +147,35 @@
 		}
 		pushConsumers.clear();
 		pullConsumers.clear();
+	}
+
+	/**
+	 * Shuts down only the push and pull consumers that were started with this tag expression and
+	 * leaves the other consumers of this queue running. Consumers are matched by their group, which
+	 * groupName derives from queue and tags, so the expression must be passed as it was subscribed;
+	 * expressions that differ only in characters groupName replaces count as the same. A stopped
+	 * pull consumer's polling thread ends on its own. Returns whether any consumer was shut down.
+	 * Like unsubscribe, it leaves tag unchanged, and a later subscribe with these tags starts a
+	 * fresh consumer.
+	 */
+	public boolean unsubscribeTags(String tags) {
+		String group = groupName(tags);
+		boolean stopped = false;
+		for (DefaultMQPushConsumer consumer : pushConsumers) {
+			if (group.equals(consumer.getConsumerGroup())) {
+				consumer.shutdown();
+				pushConsumers.remove(consumer);
+				stopped = true;
+			}
+		}
+		for (DefaultLitePullConsumer consumer : pullConsumers) {
+			if (group.equals(consumer.getConsumerGroup())) {
+				consumer.shutdown();
+				pullConsumers.remove(consumer);
+				stopped = true;
+			}
+		}
+		return stopped;
 	}
 
 	public String getSubject() {
@@ -164,7 +194,8 @@
 	private String groupName(String tags) {
 		// \w keeps letters, digits and underscore. For example, queue svc_q with tags * gives
 		// svc_q__, and push_q1 with A||B gives push_q1_A__B, so each tag expression on a queue
-		// gets its own group.
+		// gets its own group. unsubscribeTags relies on this to find the consumers of one
+		// expression.
 		return (queue + "_" + tags).replaceAll("[^\\w-]", "_");
 	}
 
